When a value or entity cannot be converted, the error says only "Invalid value type" or "Unknown type found. Cannot convert entity". It gives no clue what was actually passed. The messages should name the offending type, and the value message should list the accepted types, so failures can be diagnosed from the message alone.

`convertObject` walks a plain Java object graph and maps each supported type to its wrapper. Anything it does not recognise ends up at `Path$$ExternalSyntheticBUOutline0.m$2("Invalid value type")`, which probably raises an exception carrying that text. `convertEntity` does the same for entities: after switching on `e.ICustomTabsCallback() - 1`, any unmatched code falls to `m$2("Unknown type found. Cannot convert entity")`. Neither message includes anything from the input. Someone who sees the failure cannot tell whether a Float, an array or a custom object slipped in, or which entity code was unexpected.

I want to keep the existing wording as the start of each message and append the missing facts. For values, that means the runtime class name of `product` plus the list of types the method accepts. That list is the branch order in the method: String, Double, Long, Integer, Boolean, Map, List. For entities, it means the raw code returned by `ICustomTabsCallback()`. I use the raw code rather than the shifted switch value because the raw code is what the entity itself reports. I considered using `getSimpleName()` for brevity. But arrays and nested classes read better with `getName()`, and the fully qualified name removes ambiguity.

The edge cases are small. `product` cannot be null at that point, because null returns early, so `getClass()` is safe. For entities, a raw code of 1 maps to case 0 and also lands in the default branch, so it too is reported with its number. Nothing else changes: return values, the `return null` after each call, and the handling of supported types all stay as they are. A test should pin the new message text for an unsupported value and for an unknown entity code.

Two examples show the difference. Today `convertObject(1.5f)` fails with "Invalid value type". Afterwards it fails with "Invalid value type: java.lang.Float. Expected String, Double, Long, Integer, Boolean, Map or List". An entity whose `ICustomTabsCallback()` returns 7 fails today with "Unknown type found. Cannot convert entity". Afterwards the message ends in "of type 7".

@@ -110,7 +110,9 @@
             }
             return result;
         }
-        Path$$ExternalSyntheticBUOutline0.m$2("Invalid value type");
+        String typeName = product.getClass().getName();
+        Path$$ExternalSyntheticBUOutline0.m$2("Invalid value type: " + typeName
+                + ". Expected String, Double, Long, Integer, Boolean, Map or List");
         return null;
     }
 
@@ -141,7 +143,8 @@
                 }
                 return new render(e.IAuthTabCallbackStubProxy(), args);
             default:
-                Path$$ExternalSyntheticBUOutline0.m$2("Unknown type found. Cannot convert entity");
+                Path$$ExternalSyntheticBUOutline0.m$2("Unknown type found. Cannot convert entity of type "
+                        + e.ICustomTabsCallback());
                 return null;
         }
     }
